Timeline result events hand subscribers whatever list they were built with. Its elements are never checked, so a stray non-Timeline entry only fails later, when a screen reads it. Screens that handle these events also repeat the same fragile steps: indexing the first and last entries by hand, comparing the echoed event-type string in a way that breaks when it is absent, and listing which enum values mean "timeline" or "failure". The event should carry only real Timeline entries in its own copy of the list, and it should answer those common questions itself.

The event has two payload-carrying constructors. The three-argument one sorts its payload into topData or adPop by runtime type. The seven-argument one is used for timeline results. It stores lastId, the two dates and the eventType string, and if the payload is any List it casts it unchecked to List<Timeline> and keeps that very instance. The javadoc on that constructor states the consequence openly: an element of another type goes unnoticed until somebody reads it as a Timeline. That point is far from the code that built the event.

The subscribers show what that costs. One fragment casts event.getTimeline().get(0) to Timeline and also takes the element at size() - 1. Both reads sit inside conditions, so a bad element throws a ClassCastException in the middle of UI logic. The same fragment compares the echoed type with event.getEventType().equals(this.eventType). That throws if eventType was ever null, and it is null for every event built by the three-argument constructor. Several screens also switch over the enum just to decide whether an event belongs to the timeline or reports a failure. None of that knowledge lives on the event today, even though the event is the one place that knows it.

The payload should be checked once, where the event is created. In the seven-argument constructor I keep the existing instanceof List test. When it passes, I walk the list and copy every element that is an instance of Timeline into a fresh ArrayList sized to the source, and store that copy. Anything else is skipped, including null elements, since null instanceof Timeline is false. A non-List payload still leaves timeline null. This matters because the failure path passes null and subscribers already rely on that through their emptiness checks.

I also considered throwing on the first foreign element. That would turn a result that is partly usable into a crash on the posting thread, and the manager posts these events from network callbacks where nobody catches. Filtering keeps the good entries and drops the bad ones. Another option was to keep the caller's list and only validate it. But then the event would still share a mutable list with the manager, which may clear or reuse it after posting. A private copy removes that coupling too.

Here are two concrete cases. Suppose the payload is a list holding t1, the string "x", null and t2. Today getTimeline() returns that same four-element list, and reading index 1 as a Timeline throws. With the change, getTimeline() returns a new two-element list [t1, t2], and the first and last entries are t1 and t2. A payload of an empty list gives an empty list both before and after. A payload of null gives a null timeline both before and after.

Besides the filtering, the one difference a caller can notice is identity. getTimeline() now returns the event's own ArrayList instead of the object the poster passed in. It stays a plain mutable ArrayList, so a subscriber that hands it to an adapter which appends to it keeps working. It only stops writing through to the manager's list, which is the point. The return type is still List<Timeline>, so every existing call compiles unchanged, including the ones that cast elements to Timeline.

Next come the accessors that subscribers currently write inline. hasTimeline() is true only when the list is non-null and non-empty. getFirstTimeline() and getLastTimeline() return index 0 and index size() - 1 when hasTimeline() holds, and null otherwise. I deliberately do not add anything that reads the entry ids. How Timeline exposes its id, and whether it is boxed, is defined elsewhere, so that comparison stays with the callers. Since the list now holds only Timeline instances, both accessors can return Timeline without a cast.

For the echoed type I add isForEventType(String). Two nulls match, and otherwise it uses exact, case-sensitive String.equals, which is what the fragment's comparison does today for non-null values. It is safe to call on events from the three-argument constructor, where eventType is null. The existing getEventType() stays as it is, so the current call site keeps its behaviour until someone chooses to switch.

On the enum I add isTimeline(), true for FETCH_TIMELINE_SUCCESS, FETCH_TIMELINE_MORE_SUCCESS and FETCH_TIMELINE_FAILED. I also add isFailure(), true for the three FAILED constants. Adding methods means ending the constant list with a semicolon. The constants, their order and their names stay exactly the same, so switch statements over getEvent() are unaffected.

Some comments have to follow the code. The constructor javadoc currently promises unchecked acceptance, so it must now describe the filtered copy and keep the note that a non-List payload leaves timeline null. The class header says the event keeps the timeline alongside lastId and the rest, and I make it say the timeline is a copy holding only Timeline entries. The field comment on eventType gains a pointer to the null-safe comparison. The class comment's claim that fields the chosen constructor does not set stay null is still true and stays.

The new code needs java.util.ArrayList, so I import it next to the existing java.util.List import. Nothing else is required. The loop uses only instanceof and the list interface, and the helpers use only fields the class already has.

Tests should pin several things. A mixed list keeps only its Timeline elements, in their original order. A null payload and a non-List payload both leave getTimeline() null and make hasTimeline() false. An empty list gives a non-null empty list with null first and last entries. Mutating the list passed in after construction does not change getTimeline(). isForEventType matches equal strings, rejects different ones, matches null against null and rejects null against a value. isTimeline() and isFailure() return the expected value for each of the seven constants. The three-argument constructor's behaviour for TopData, AdPop and other payloads is untouched, and a test asserting that guards against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Event carrying top data, popup ad data or timeline results. The three-argument constructor fills
  * topData or adPop according to the payload's runtime type. The seven-argument constructor is used
- * for timeline results. Alongside the timeline it also keeps lastId, a start and end date and an
- * event-type string. Fields the chosen constructor does not set stay null.
+ * for timeline results. It keeps its own copy of the timeline holding only Timeline entries, and
+ * alongside it lastId, a start and end date and an event-type string. Fields the chosen constructor
+ * does not set stay null.
  */
 package com.sdk.event.tianyan;
 
@@ -11,6 +12,7 @@
 import com.sdk.bean.user.AdPop;
 import com.sdk.event.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TianyanEvent extends BaseEvent {
@@ -22,7 +24,8 @@
     private String endDate;
     private Long lastId;
     /**
-     * A free-form String, separate from the enum held in event.
+     * A free-form String, separate from the enum held in event. Compare it with isForEventType,
+     * which also copes with a null value.
      */
     private String eventType;
 
@@ -33,7 +36,25 @@
         FETCH_TIMELINE_MORE_SUCCESS,
         FETCH_TIMELINE_FAILED,
         FETCH_POP_DATA_SUCCESS,
-        FETCH_POP_DATA_FAILED
+        FETCH_POP_DATA_FAILED;
+
+        /**
+         * Whether this type belongs to a timeline request, successful or not.
+         */
+        public boolean isTimeline() {
+            return this == FETCH_TIMELINE_SUCCESS
+                    || this == FETCH_TIMELINE_MORE_SUCCESS
+                    || this == FETCH_TIMELINE_FAILED;
+        }
+
+        /**
+         * Whether this type reports a failed request.
+         */
+        public boolean isFailure() {
+            return this == FETCH_TOP_DATA_FAILED
+                    || this == FETCH_TIMELINE_FAILED
+                    || this == FETCH_POP_DATA_FAILED;
+        }
     }
 
     public TianyanEvent(String msg) {
@@ -57,8 +78,9 @@
     }
 
     /**
-     * Any List is accepted as the timeline without checking its elements, so an element of another
-     * type fails only when it is read as a Timeline. A non-List payload leaves timeline null.
+     * A List payload is copied into a new list that keeps only its Timeline elements, in order;
+     * elements of any other type, and null elements, are skipped. The event never shares the list it
+     * was given. A non-List payload leaves timeline null.
      */
     public TianyanEvent(EventType event, String msg, Object object, Long lastId,String startDate, String endDate, String eventType) {
         super(msg);
@@ -69,7 +91,14 @@
         this.endDate = endDate;
         this.eventType = eventType;
         if (object instanceof List) {
-            this.timeline = (List<Timeline>) object;
+            List<?> items = (List<?>) object;
+            List<Timeline> copy = new ArrayList<Timeline>(items.size());
+            for (Object item : items) {
+                if (item instanceof Timeline) {
+                    copy.add((Timeline) item);
+                }
+            }
+            this.timeline = copy;
         }
     }
     public Long getLastId() {
@@ -84,8 +113,37 @@
         return timeline;
     }
 
+    /**
+     * Whether the event carries at least one timeline entry.
+     */
+    public boolean hasTimeline() {
+        return timeline != null && !timeline.isEmpty();
+    }
+
+    /**
+     * The first timeline entry, or null when there is none.
+     */
+    public Timeline getFirstTimeline() {
+        return hasTimeline() ? timeline.get(0) : null;
+    }
+
+    /**
+     * The last timeline entry, or null when there is none.
+     */
+    public Timeline getLastTimeline() {
+        return hasTimeline() ? timeline.get(timeline.size() - 1) : null;
+    }
+
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * Whether this event answers a request made for the given event type. Two null values match;
+     * otherwise the comparison is exact and case sensitive.
+     */
+    public boolean isForEventType(String eventType) {
+        return this.eventType == null ? eventType == null : this.eventType.equals(eventType);
     }
 
     public AdPop getAdPop() {
